A toolbar menu button should show the item the user chose last, but it only hears from the items its menu held directly at setup. Items added later, and items inside submenus, leave the button showing something stale. A menu that starts empty never gives the button its default look.

Please make the button follow the menu's current contents at every level. Removed items should stop reporting, and no item already reporting should be registered twice. A default arriving late should only fill in what the button lacks, and choosing an item without an action should change nothing.

The purpose of this class is stated in its header comment: choosing an item copies that item's icons and toolbar text, so the button shows the last choice. That only holds if the action hears about every choice. Today it hears about a choice because addItemListeners registers it on the items, and that method is a single pass over the popup's components.

The pass is limited in two ways. It reads getComponentCount once and walks those components, so whatever joins the popup afterwards is never registered. It also looks only at direct children. A nested JMenu is a JMenuItem, so the submenu itself gets the listener, but the entries inside it do not. Picking one of those entries runs its own action and leaves the button as it was.

Menus that grow are a real pattern in this program. RecordingsMenu creates a recording action the first time a setting needs one and hands it straight to addToMenu, which probably happens well after setup. A subclass in that position has to know about the gap and register by hand, or accept a button that does not follow the user. I would rather have the base class keep its own promise.

Take a menu set up with items A and B and default 0, to which C is added later. The button starts with A's icon. Under the present lines, choosing C never reaches actionPerformed, so the button still shows A's icon. Under the new lines C is registered as it joins the popup, actionPerformed runs with C as its source, and C's SMALL_ICON, largeIcon and toolbarText are copied wherever they are not null.

The default has the same weakness. copyIconsFrom returns at once when the popup has no components, and nothing remembers that a default was wanted. A menu that starts empty with default 0 therefore has a button with no icon until someone chooses a registered item, and since no item was there to register, that moment never comes. I keep the wanted index in pendingDefault and settle it when the popup has grown past that index.

For following the contents I considered sweeping the menu each time its popup is about to open. That needs no bookkeeping on additions, but it misses an item fired by its accelerator before the menu has ever been opened, and it does nothing for removed items. A ContainerListener on the popup is told about each addition and removal as it happens, so registration matches the contents at all times. It also gives the pending default a natural moment to be settled.

The listener lives in a small inner class, ItemTracker, because the recursion into submenus needs the same object attached to every popup in the tree. Tracking a JMenu attaches the tracker to its popup and tracks the children already there. Untracking does the reverse. I still register on the submenu itself, as the current loop does, so a direct child that is a JMenu is treated no differently from before.

Double registration needs care. A subclass may register itself on an item and then add the item to the menu, and a blind addActionListener would make its actionPerformed run twice per choice. So track first looks through getActionListeners and skips an item that already reports to this action. That also means an item registered by hand before setup now reports once, where the present loop would add a second registration. Code that adds an item first and registers by hand afterwards would still be doubled, so the subclasses should be checked for that.

Removal is the mirror image. Only items the tracker registered go into its set, and only those are unregistered. This matters for AbstractButton, because removeActionListener called with the button's own action clears that action. An item whose action is this very MenuAction already lists it as a listener, so it is skipped on the way in and left alone on the way out. JMenu.insert takes the later items out of the popup and puts them back, and the set handles that as ordinary removals and additions.

A late default must be gentler than the one copied at setup. The setup path copies all three values even when they are null, which is fine while the action is still being built. By the time an item arrives later, a subclass may have given the action an icon of its own because the menu was empty. So fillInDefault writes a key only where getValue returns null. If the action already has an icon and the new first item brings its own icon and toolbar text, the icon stays and only the missing text is filled in.

A user choice also has to outrank a pending default. Suppose the default is 2 and the menu starts empty. The first item arrives and is chosen before the third exists. Without care, the third item would later fill in whatever the first one lacked and the button would show a mixture. Setting pendingDefault to -1 in actionPerformed prevents that. It also means that a negative default given with an empty menu stays harmless, since negative simply means nothing is awaited.

Once the action hears from more items, it will meet some that have no Action, because a plain JMenuItem with its own listener is a normal thing to put in a submenu. The present actionPerformed calls getValue on the result of getAction without looking, which would throw for such an item. Now it returns early and the button keeps its look. In the late default path, a separator or an item without an action at the awaited position simply ends the wait. The setup path for a non-empty menu stays as strict as it is.

The three copied keys are spelled out separately in both copying places, and the late default would make a third. I put them in COPIED_KEYS and loop, which keeps the rules easy to compare: a choice copies non-null values, the setup default copies everything, and the late default fills gaps. I deliberately do not reset the button when the chosen item is removed. A menu that empties and refills itself would otherwise lose the last choice on each rebuild.

A test should build a menu with two items, add a third afterwards, call doClick on it and expect its icon on the action. It should repeat this for an entry inside a submenu and for one added to that submenu later. Removing an item and clicking it must leave the action unchanged. An empty menu with default 0 should take its look from the first item added, but keep an icon set beforehand. Finally, an item that was registered by hand before being added should reach an overridden actionPerformed exactly once.

@@ -3,7 +3,8 @@
  * button and stay selected while the popup is open. Choosing an item copies that item's icons and
  * toolbar text onto the action, so the button shows the last choice. initMenu must run before use,
  * from the public constructor or from a subclass after the protected constructor: it sets the
- * menu, registers the action on the items and copies the default item's icons. Enabled state is
+ * menu, registers the action on the items and copies the default item's icons. From then on the
+ * action follows the menu's contents, submenus included, as items come and go. Enabled state is
  * mirrored to the menu and to each MenuButton.
  */
 package com.welneria.framework.gui;
@@ -11,7 +12,12 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -30,7 +36,13 @@
 	 * the flag.
 	 */
 	private static boolean rightAligned;
+	/** The values an item hands over to the action. */
+	private static final String[] COPIED_KEYS = { SMALL_ICON, "largeIcon", "toolbarText" };
+	
 	private JMenu menu;
+	private final ItemTracker itemTracker = new ItemTracker();
+	/** Position of a default item the menu does not hold yet, or negative if none is awaited. */
+	private int pendingDefault = -1;
 	
 	public static synchronized void alignPopupRight() {
 		rightAligned = true;
@@ -71,17 +83,15 @@
 		Object source = e.getSource();
 		if(source instanceof JMenuItem && this.shouldCopyIcons()) {
 			Action action = ((JMenuItem)source).getAction();
-			Object value = action.getValue(SMALL_ICON);
-			if(value != null) {
-				this.putValue(SMALL_ICON, value);
-			}
-			value = action.getValue("largeIcon");
-			if(value != null) {
-				this.putValue("largeIcon", value);
-			}
-			value = action.getValue("toolbarText");
-			if(value != null) {
-				this.putValue("toolbarText", value);
+			// An item without an action has nothing to hand over.
+			if(action == null) return;
+			// A choice outranks a default that is still awaited.
+			pendingDefault = -1;
+			for(String key : COPIED_KEYS) {
+				Object value = action.getValue(key);
+				if(value != null) {
+					this.putValue(key, value);
+				}
 			}
 		}
 	}
@@ -112,30 +122,40 @@
 	}
 	
 	private void addItemListeners() {
-		//add listeners to underlying menu items
-		JPopupMenu popup = menu.getPopupMenu();
-		int len = popup.getComponentCount();
-		// Only items present when initMenu runs are registered; components that are not
-		// JMenuItems, such as separators, are skipped.
-		for(int i = 0; i < len; i++) {
-			Component comp = popup.getComponent(i);
-			if(comp instanceof JMenuItem) {
-				((JMenuItem)comp).addActionListener(this);
-			}
-		}
+		//add listeners to underlying menu items, present and future
+		itemTracker.trackAll(menu.getPopupMenu());
 	}
 	
 	private void copyIconsFrom(int defaultItem) {
 		//by default, copy icons from defaultItem
 		if(this.shouldCopyIcons()) {
 			JPopupMenu popup = menu.getPopupMenu();
-			if(popup.getComponentCount() == 0) return;
+			if(popup.getComponentCount() == 0) {
+				// Nothing to copy yet; fillInDefault takes over once the item arrives.
+				pendingDefault = defaultItem;
+				return;
+			}
 			// The component at defaultItem is cast to JMenuItem, and its values are copied even
 			// when null, unlike in actionPerformed.
 			Action action = ((JMenuItem)popup.getComponent(defaultItem)).getAction();
-			this.putValue(SMALL_ICON, action.getValue(SMALL_ICON));
-			this.putValue("largeIcon", action.getValue("largeIcon"));
-			this.putValue("toolbarText", action.getValue("toolbarText"));
+			for(String key : COPIED_KEYS) {
+				this.putValue(key, action.getValue(key));
+			}
+		}
+	}
+	
+	private void fillInDefault() {
+		JPopupMenu popup = menu.getPopupMenu();
+		if(pendingDefault < 0 || popup.getComponentCount() <= pendingDefault) return;
+		Component comp = popup.getComponent(pendingDefault);
+		pendingDefault = -1;
+		Action action = comp instanceof JMenuItem ? ((JMenuItem)comp).getAction() : null;
+		if(action == null) return;
+		// Values set on this action while the menu was empty are kept.
+		for(String key : COPIED_KEYS) {
+			if(this.getValue(key) == null) {
+				this.putValue(key, action.getValue(key));
+			}
 		}
 	}
 	
@@ -198,6 +218,56 @@
 	}
 	
 	/**
+	 * Keeps the enclosing action registered on the items the menu holds, at every level.
+	 */
+	private class ItemTracker implements ContainerListener {
+		/** Only the items registered here, so that no other registration is ever undone. */
+		private final Set<Component> tracked = new HashSet<>();
+		
+		public void componentAdded(ContainerEvent e) {
+			this.track(e.getChild());
+			fillInDefault();
+		}
+		
+		public void componentRemoved(ContainerEvent e) {
+			this.untrack(e.getChild());
+		}
+		
+		private void trackAll(JPopupMenu popup) {
+			popup.addContainerListener(this);
+			for(Component comp : popup.getComponents()) {
+				this.track(comp);
+			}
+		}
+		
+		private void track(Component comp) {
+			// Components that are not JMenuItems, such as separators, are skipped.
+			if(!(comp instanceof JMenuItem)) return;
+			JMenuItem item = (JMenuItem)comp;
+			if(!Arrays.asList(item.getActionListeners()).contains(MenuAction.this)) {
+				item.addActionListener(MenuAction.this);
+				tracked.add(item);
+			}
+			if(item instanceof JMenu) {
+				this.trackAll(((JMenu)item).getPopupMenu());
+			}
+		}
+		
+		private void untrack(Component comp) {
+			if(tracked.remove(comp)) {
+				((JMenuItem)comp).removeActionListener(MenuAction.this);
+			}
+			if(comp instanceof JMenu) {
+				JPopupMenu popup = ((JMenu)comp).getPopupMenu();
+				popup.removeContainerListener(this);
+				for(Component child : popup.getComponents()) {
+					this.untrack(child);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A button that takes its icon and name from the enclosing action and follows the action's
 	 * enabled property changes.
 	 */
